The arithmetic progression window shows the general term and the value of a single term n, but it cannot give the sum of the first n terms. That sum is the other standard calculation taught alongside the general term, so students still have to work it out by hand. Add it to the same window, using the first term, common difference and n already entered. The result must be exact even when it no longer fits in an int. An n below 1 must be reported as out of range rather than computed, and bad input should be handled as the other calculations handle it.

The frame does two things today. ボタン1 reads a from 数値1 and d from 数値2 and rewrites an = a + (n-1)d as an = dn + (a-d) in 答え1 to 答え4. ボタン2 reads all three inputs and puts n and the value of the n-th term into 答え5 and 答え6. ボタン3 clears everything. The frame has no partial sum Sn = n{2a+(n-1)d}/2, which is the other formula a high-school progression tool is expected to cover. The inputs it needs are exactly the three fields the frame already has, so the missing piece is the calculation, its output fields and a button.

I could bolt the sum onto ボタン2 so that one click fills in both the n-th term and the sum. That would change what ボタン2 does today. Its comment says a bad a or d blanks only 答え5 and 答え6, and folding in the sum would change that contract and tie two answers to one error path. A separate button with its own catch block follows the way ボタン1 and ボタン2 are already split. It keeps each answer's failure confined to that answer's fields, so I take that route.

The new button ボタン4, labelled 和の計算, gets its own ButtonListener instance like the others. The listener already tells buttons apart by comparing the event source with the fields, so that comment stays true and needs no change. Two new read-only outputs follow the pattern of 答え5 and 答え6. 答え7 echoes n and 答え8 shows the sum. I give 答え8 ten columns instead of five, because sums grow roughly with n squared and would otherwise scroll out of view almost at once.

Parsing copies the ボタン2 branch exactly. All three fields go through Integer.parseInt inside one try. On NumberFormatException, 答え7 and 答え8 both show 入力なし and the branch returns. Empty fields and decimals therefore behave as they do for the n-th term, and the other answer fields are left alone.

The range of n needs more care here than in ボタン2. The comment there says n is not range-checked, and for a single term that is defensible, because plugging n = 0 or a negative n into dn + (a-d) still gives a number. A sum of the first n terms has no meaning for n below 1, and the formula would produce nonsense: n = 0 gives 0, and n = -1 gives a value with no reading as a sum. So when z < 1 the branch echoes n in 答え7, writes 範囲外 into 答え8 and returns. The user still sees which n was rejected. I leave ボタン2's behaviour exactly as it is, since the task does not ask to change it.

Overflow is the main numeric concern. The file computes everything in int, and its comments admit that int arithmetic wraps silently. For a single term that only matters at extreme inputs. A sum reaches the int limit quickly. With a = 1, d = 1 and n = 100000, the true sum is 5000050000, more than 2147483647. The intermediate product n(2a+(n-1)d) = 100000 × 100001 = 10000100000 is larger still. In int this would print a wrapped, wrong value with no warning. Switching to long only moves the problem, because n(n-1)d with all three values near the int limit is around 2^93. BigInteger from the standard library is exact for every combination of int inputs, so I use it. That needs one new import, java.math.BigInteger. It is the only new dependency, and the rest of the file's style is kept.

Dividing by two is safe. The product n{2a+(n-1)d} equals 2an + n(n-1)d. n(n-1) is a product of two consecutive integers and therefore even, so the whole product is even and the BigInteger divide is exact for negative values too. I spell the constant as BigInteger.valueOf(2) rather than a newer library constant, so nothing depends on a recent runtime. The five BigInteger locals a, d, n, inner and ans8 live only inside the ボタン4 branch and clash with nothing in the listener.

A worked example shows the difference. With a = 3, d = 2 and n = 5, the terms are 3, 5, 7, 9 and 11. Today the frame can show the general term as an = 2n+1 and the fifth term as 11, but it has no way to show 35. After the change, pressing 和の計算 puts 5 in 答え7 and 35 in 答え8, from 5 × (6 + 8) / 2. The earlier overflow case a = 1, d = 1, n = 100000 gives 5000050000 in 答え8 rather than a wrapped negative or truncated value. With n = 0, 答え7 shows 0 and 答え8 shows 範囲外.

The layout needs two additions. The first is a formula label in the same style as panel5's 一般項　an=a+(n-1)d, reading 和　Sn=n{2a+(n-1)d}/2. The second is a sum row built like underPanel. That row reads 初項から第 [n] 項までの和 S [sum], and the S label mirrors the a label in the n-th-term row. Each label and field sits in its own JPanel, as everything else in this constructor does. The new row gets its own FlowLayout panel, sumPanel, added to the content pane right after the formula label, which follows underPanel, so the existing rows keep their order. midlePanel's grid is not touched, so its add order and comment remain correct.

The button row grows from three to four. I put the new button's panel between the n-th-term button and クリア, so the calculation buttons stay grouped and clear stays last. At a width of 500 the four buttons should still fit on one FlowLayout line, though that is probably worth checking on screen with the platform font. The content pane gains two rows, the formula label and the sum row. The frame is not resizable, so I raise setSize from 500×250 to 500×330 so the new rows are not cut off.

ボタン3's clear branch must also empty 答え7 and 答え8, or a stale sum would sit next to freshly cleared inputs. It already clears the three inputs and 答え1 to 答え6, and two more setText("") calls complete it.

Two comments need updating. The class Javadoc says the frame rewrites the general term and evaluates it for one n, and should now also mention the sum of the first n terms. The field comment names what 数値1 to 数値3 hold and says the 答え fields are read-only. That remains true, and I extend it to say what 答え7 and 答え8 carry. The new branch's own comments explain the shared parsing contract, the n ≥ 1 rule, why the division is exact and why BigInteger is used, with the 35 example in the same style as the existing comments.

For callers nothing changes. The frame is still created with the no-argument constructor and added to the desktop pane in the same way, and ButtonListener keeps its name and visibility. ボタン1, ボタン2 and ボタン3 do what they did, except that clear now also empties the two new fields.

A test of the listener should pin down a few cases. With a = 3, d = 2 and n = 5, 答え7 shows 5 and 答え8 shows 35. With n = 1 the sum equals a, for example 3. With d = 0 the sum is n·a. Negative a or d should give exact signed results, for example a = -4, d = 3, n = 4 gives -16 + 18 = 2. With n = 0 or n = -2, 答え8 shows 範囲外. An empty or decimal field puts 入力なし in 答え7 and 答え8 only. The overflow case should give 5000050000, and a case near the int limits, such as a = d = n = 2147483647, should produce the exact BigInteger value. Pressing クリア afterwards should empty both new fields.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -13,23 +14,24 @@
 import javax.swing.JTextField;
 
 /**
- * Frame that rewrites an = a + (n-1)d as an = dn + (a-d) for integer a and d, and also evaluates
- * it for one term number n.
+ * Frame that rewrites an = a + (n-1)d as an = dn + (a-d) for integer a and d, evaluates it for one
+ * term number n, and also gives the sum Sn of the first n terms.
  */
 public class ArithmeticalProgression extends JInternalFrame
 {
 	/**
 	 * 数値1 holds the first term a, 数値2 the common difference d and 数値3 the term number n. The 答え
-	 * fields are read-only outputs.
+	 * fields are read-only outputs. 答え7 echoes n for the sum and 答え8 holds the sum of the first
+	 * n terms.
 	 */
 	private JTextField 数値1,数値2,数値3;
-	private JTextField 答え1,答え2,答え3,答え4,答え5,答え6;
-	private JButton ボタン1,ボタン2,ボタン3;
+	private JTextField 答え1,答え2,答え3,答え4,答え5,答え6,答え7,答え8;
+	private JButton ボタン1,ボタン2,ボタン3,ボタン4;
 	public ArithmeticalProgression()
 	{
 		// ウィンドウを表示
 		setLocation(20,20);
-		setSize(500,250);
+		setSize(500,330);
 		setTitle("等差数列");
 		setClosable(true);
 		setResizable(false);
@@ -49,6 +51,8 @@
 		ボタン1.addActionListener(new ButtonListener());
 		ボタン2 = new JButton("第n項の計算");
 		ボタン2.addActionListener(new ButtonListener());
+		ボタン4 = new JButton("和の計算");
+		ボタン4.addActionListener(new ButtonListener());
 		ボタン3 = new JButton("クリア");
 		ボタン3.addActionListener(new ButtonListener());
 		// テキストフィールド
@@ -64,6 +68,11 @@
 		答え5.setEditable(false);
 		答え6 = new JTextField(5);
 		答え6.setEditable(false);
+		答え7 = new JTextField(5);
+		答え7.setEditable(false);
+		// The sum grows with the square of n, so this field is wider than the others.
+		答え8 = new JTextField(10);
+		答え8.setEditable(false);
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new FlowLayout());
@@ -82,6 +91,8 @@
 		panelb2.add(ボタン2);
 		JPanel panelb3 = new JPanel();
 		panelb3.add(ボタン3);
+		JPanel panelb4 = new JPanel();
+		panelb4.add(ボタン4);
 		// ラベル
 		JPanel panel5 = new JPanel();
 		panel5.add(new JLabel("一般項　an=a+(n-1)d"));
@@ -105,6 +116,16 @@
 		panel15.add(new JLabel("a"));
 		JPanel panel7 = new JPanel();
 		panel7.add(new JLabel("="));
+		JPanel panel29 = new JPanel();
+		panel29.add(new JLabel("和　Sn=n{2a+(n-1)d}/2"));
+		JPanel panel23 = new JPanel();
+		panel23.add(new JLabel("初項から第"));
+		JPanel panel24 = new JPanel();
+		panel24.add(new JLabel("項までの和　"));
+		JPanel panel25 = new JPanel();
+		panel25.add(new JLabel("S"));
+		JPanel panel26 = new JPanel();
+		panel26.add(new JLabel("="));
 		// テキストフィールド
 		JPanel panel9 = new JPanel();
 		panel9.add(答え1);
@@ -118,6 +139,10 @@
 		panel13.add(答え5);
 		JPanel panel22 = new JPanel();
 		panel22.add(答え6);
+		JPanel panel27 = new JPanel();
+		panel27.add(答え7);
+		JPanel panel28 = new JPanel();
+		panel28.add(答え8);
 
 		// コンテントペインに貼り付け
 		contentPane.add(panel5);
@@ -151,11 +176,23 @@
 		underPanel.add(panel7);
 		underPanel.add(panel22);
 		contentPane.add(underPanel);
+		// 和の行: "初項から第 n 項までの和 S = Sn"
+		contentPane.add(panel29);
+		JPanel sumPanel = new JPanel();
+		sumPanel.setLayout(new FlowLayout());
+		sumPanel.add(panel23);
+		sumPanel.add(panel27);
+		sumPanel.add(panel24);
+		sumPanel.add(panel25);
+		sumPanel.add(panel26);
+		sumPanel.add(panel28);
+		contentPane.add(sumPanel);
 		// ボタンのパネル
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(panelb1);
 		buttonPanel.add(panelb2);
+		buttonPanel.add(panelb4);
 		buttonPanel.add(panelb3);
 		contentPane.add(buttonPanel);
 
@@ -231,6 +268,47 @@
 				int ans5 = y * z + (x-y);
 				答え6.setText(Integer.toString(ans5));
 			}
+			//+++++++++++++++++++++++++++++++++++++++++// 和の計算
+			if(src == ボタン4)
+			{
+				// As for the n-th term, all three fields must parse. A bad input blanks only 答え7
+				// and 答え8.
+				int x,y,z;
+				try
+				{
+					String str1 = 数値1.getText();
+					x = Integer.parseInt(str1);
+					String str2 = 数値2.getText();
+					y = Integer.parseInt(str2);
+					String str3 = 数値3.getText();
+					z = Integer.parseInt(str3);
+				}
+				catch(NumberFormatException nfe)
+				{
+					答え7.setText("入力なし");
+					答え8.setText("入力なし");
+					return;
+				}
+				// A sum of the first n terms only exists for n of 1 or more. n is still echoed so
+				// the rejected value stays visible.
+				if(z < 1)
+				{
+					答え7.setText(Integer.toString(z));
+					答え8.setText("範囲外");
+					return;
+				}
+				// 答え
+				答え7.setText(Integer.toString(z));
+				// Sn = n{2a+(n-1)d}/2 = an + n(n-1)d/2. n(n-1) is always even, so the division is
+				// exact. BigInteger keeps the sum exact where int or long would wrap. Example: a=3,
+				// d=2, n=5 gives 5*(6+8)/2 = 35.
+				BigInteger a = BigInteger.valueOf(x);
+				BigInteger d = BigInteger.valueOf(y);
+				BigInteger n = BigInteger.valueOf(z);
+				BigInteger inner = a.multiply(BigInteger.valueOf(2)).add(n.subtract(BigInteger.ONE).multiply(d));
+				BigInteger ans8 = n.multiply(inner).divide(BigInteger.valueOf(2));
+				答え8.setText(ans8.toString());
+			}
 			//+++++++++++++++++++++++++++++++++++++++++// クリア
 			if(src == ボタン3)
 			{
@@ -243,6 +321,8 @@
 				答え4.setText("");
 				答え5.setText("");
 				答え6.setText("");
+				答え7.setText("");
+				答え8.setText("");
 			}
 		}
 	}
